When an M page is shown, the B page beside it should be the one recorded closest in time. Today each M frame gets the first B frame at or after it, even when the frame just before is much nearer. The first M page always gets B page 1, whatever the times say, and M frames later than every B frame get no pairing of their own. Please pair every M frame, the first and the trailing ones included, with its nearest B frame, the later one on a tie. With no frames to compare, page 1 should remain the answer.

The pairing in rebuildRefMap is one-sided. For each M frame it walks B until bStartTime >= mStartTime holds, stores that page and breaks. Nothing looks back at the frame just passed, so the stored page can only be at or after the M frame. Since the two pictures are meant to be read together, a B page from well after the M moment is misleading when a closer one sits right before it.

Two more gaps come from the same method. Entry 0 is the constant 1, put in before any time is read, and the M iterator is stepped with next() before the loop starts, so the first M frame's timestamp is never compared with anything. At the other end, once the B scan runs out, an M frame leaves the inner loop without adding an entry. The list is then shorter than the number of M frames, and update probably has to make do with the last entry for those pages.

Take B frames at 100, 200 and 300 on pages 1 to 3, and M frames at 190, 210 and 400. Today the first entry is 1 although B page 2 is only 10 away. The frame at 210 gets page 3, which is 90 away, although page 2 is 10 away. The frame at 400 adds nothing. With nearest pairing the list becomes 2, 2, 3: 190 is 10 from page 2 and 90 from page 1, 210 stays with page 2, and 400 takes the last B frame.

The tail matters on its own too. With the same B frames and M at 100, 150 and 400, the present list is 1, 2 and stops there, so the third M page probably ends up on B page 2 even though page 3 is the closest. The new list is 1, 2, 3. The middle value is a tie, 50 on either side, and I give ties to the later frame because that is the frame the present rule picks, so an exact midpoint does not change its result.

I keep the single forward pass. In time-ordered data, the nearest B frame is either the first one at or after the M frame or the one immediately before it, so it is enough to remember the page and time of the last frame the scan has passed. Collecting all B timestamps into a list and searching it would also work, but it would allocate for every B frame just to answer a question about two neighbours. Rewinding B for each M frame would turn one walk into many with no gain.

The remembered frame must change only when the scan really moves on. When the scan stops at a B frame, that frame stays current for the next M frame and the remembered one is still its direct predecessor. When B runs out, the remembered frame is the last B frame, which is exactly what trailing M frames need. I also keep the result of next() in resultIndexB, so an exhausted iterator is not read or advanced again; the present loop goes back to getCurrentIndex() on it for every remaining M frame.

For the first M frame I start from getCurrentIndex() after first(), instead of calling next() straight away. The B side already reads its first frame this way and treats a negative index as nothing to read, and both iterators have the same type, so this should hold for M as well. It is still worth checking against the iterator that first() lands on page 1 and reports a negative index for an empty buffer, because the entry positions depend on it.

The empty cases keep their answer. With no M frame the list still gets its single 1, so update has something to look up. With no B frame the remembered page keeps its starting value of 1, and every M frame gets that. The flag hasEarlierB is needed because a starting time of 0 would otherwise look like a real frame: an M frame at 10 with the first B frame at 100 on some page other than 1 would be pulled to page 1 by a frame that does not exist.

No signature changes, so Ultrasys goes on setting both buffers and calling rebuildRefMap as it does now; only the chosen pages differ. The comments that describe entry 0 as fixed and late M frames as skipped stop being true and have to say what now happens. A test should pin down the two sequences above, the tie, an M buffer that starts long after B, several M frames past the end of B, and each buffer empty in turn, checking that there is one entry per M frame whenever M has any.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player of B pages in step with an observed player of M pages. rebuildRefMap pairs each M
- * frame with a B frame, and update shows the paired B page whenever the observed iterator moves.
+ * frame with the B frame nearest to it in time, and update shows the paired B page whenever the
+ * observed iterator moves.
  */
 package alnevel.components.ultrasys.cine;
 
@@ -16,7 +17,8 @@
 	protected CineBuffer mMCineBuffer;
 
 	/**
-	 * update reads entry n-1 for M page n, and entry 0 is fixed at 1.
+	 * update reads entry n-1 for M page n. There is one entry per M frame, or a single 1 when there
+	 * are no M frames; without any B frame every entry is 1.
 	 */
 	protected List<Integer> mMBList = new ArrayList<Integer>();
 
@@ -31,14 +33,21 @@
 	public void rebuildRefMap()
 	{
 		mMBList.clear();
-		mMBList.add(1);
 		
 		ICineIterator cineMIterator = mMCineBuffer.createIterator();
 		ICineIterator cineBIterator = mBCineBuffer.createIterator();
 		
 		cineMIterator.first();
 		cineBIterator.first();
-		int resultIndexM = cineMIterator.next();
+		int resultIndexM = cineMIterator.getCurrentIndex();
+		int resultIndexB = cineBIterator.getCurrentIndex();
+		
+		if(resultIndexM < 0)mMBList.add(1);//no M frame, keep a page for update
+		
+		// The last B frame the scan has passed. Page 1 is used until there is one.
+		boolean hasEarlierB = false;
+		int earlierPage = 1;
+		long earlierTime = 0;
 		
 		while(resultIndexM >= 0)
 		{
@@ -49,22 +58,30 @@
 			// followed by zeros give 513.
 			for(int i = 0;i < 8; i++)mStartTime+=(((long)srcArrayM[cIF+i] & 0xFF)<<(i*8));
 			
-			// The B iterator is not rewound for each M frame, so the scan resumes after the last
-			// match, and once B runs out, later M frames add no entry.
-			do
+			// The scan stops at the first B frame at or after the M frame, so the nearest one is that
+			// frame or the one just before it. The B iterator is not rewound for each M frame, and
+			// once B runs out, later M frames are paired with its last frame.
+			int pairedPage = earlierPage;
+			while(resultIndexB >= 0)
 			{
 				int cIFB = cineBIterator.getCurrentIndex();//get b frame time stamp
-				if(cIFB >= 0){
-					byte[] srcArrayB = cineBIterator.getBufferArray();
-					long bStartTime = 0;
-					for(int i = 0;i < 8; i++)bStartTime+=(((long)srcArrayB[cIFB+i] & 0xFF)<<(i*8));
-					if(bStartTime >= mStartTime)
-					{
-						mMBList.add(cineBIterator.getPageCurrent());
-						break;
-					}
+				byte[] srcArrayB = cineBIterator.getBufferArray();
+				long bStartTime = 0;
+				for(int i = 0;i < 8; i++)bStartTime+=(((long)srcArrayB[cIFB+i] & 0xFF)<<(i*8));
+				if(bStartTime >= mStartTime)
+				{
+					// a tie goes to the later frame
+					if(!hasEarlierB || bStartTime - mStartTime <= mStartTime - earlierTime)
+						pairedPage = cineBIterator.getPageCurrent();
+					break;
 				}
-			}while(cineBIterator.next() >= 0);
+				hasEarlierB = true;
+				earlierPage = cineBIterator.getPageCurrent();
+				earlierTime = bStartTime;
+				pairedPage = earlierPage;
+				resultIndexB = cineBIterator.next();
+			}
+			mMBList.add(pairedPage);
 			
 			resultIndexM = cineMIterator.next();
 		}
